The alarm tests leave several behaviours unpinned. A pushed alarm is only tried for bike 1, so a dialog that ignored the pushed bike_id would still pass. The "ignore" step claims it starts nothing, but nothing checks that. Settings tests never cancel a dialog after changing ticks, never go from off back to a channel inside one dialog, and never reopen the screen to confirm that what is listed comes from the server. The records map is never moved back to an earlier record. These paths need real checks so regressions in them are caught.

The file drives three screens against the stub server: the record list with its map, the per-type notification settings edited through a dialog, and the dialog opened by a pushed alarm. Each test works through one main path. Reading each assertion against the behaviour its comment promises shows several places where the promise is only partly held.

The pushed-alarm test is the clearest case. It delivers a JSON for bike 1, starts the dialog from the resulting intent, taps check, and asserts that the next intent carries `bike_id` 1 with a default of -1. Because the seeded bike is also 1, a dialog that hard-coded bike 1 would pass, and so would one that read the id from anywhere other than the pushed content. The test also ends with a second dialog whose comment says ignore "only finishes it and starts nothing". Only `isFinishing()` is asserted. If ignore also launched the records screen, no check would notice.

I want a second pushed-alarm test with different values in every field: bike 2, another bike name and alarm name, another address and coordinates, and a different epoch. I pick 1730841248, which is the first push's 1730830448 plus 10800 seconds. The first push's text is "2024-11-06 02:14:08" in GMT+8, so three hours later reads "2024-11-06 05:14:08" in the same zone. Under the current code this case is simply absent. With it, a dialog that ignored the pushed id would send `bike_id` 1 and fail the assertion of 2, and stale text from a fixed template would fail the label checks. The joined label follows the existing four-space rule, so "小蓝" and "断电报警" give "小蓝    断电报警". The time zone is switched and restored in a finally block, exactly as the existing test does, so later tests are unaffected.

Both push tests open with the same three assertions on the started intent: its class, the type "UMENGALARM", and the raw content. I move the delivery and those assertions into a small helper that answers the intent. The existing test keeps every check it had, since the helper performs them, and the new test gets them too. I considered also sharing the time-zone try/finally through a lambda helper. That would need a new throwing functional interface to save a handful of lines, so I keep the explicit try/finally in each test, which matches the file's style.

For the ignore step I assert that no activity was started after the tap. `ShadowAlertDialog` already ties this file to Robolectric, and `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing is queued. The earlier check intent has already been consumed by `nextStarted()`, and building an activity through `start` probably does not go through `startActivity`, so the queue should be empty unless ignore launches something. I fix the comment so it says the check is actually made. This needs imports for `Shadows` and `assertNull`.

In the records test, tapping row 2 moves the single marker and the camera. The reverse direction is never tried. A marker that only ever moved forward, or a second marker added when returning to a record, would go unseen. Tapping row 0 again and calling `assertMarkedAt` with the first record's coordinates, 30.2592 and 120.1436, pins both concerns: `assertMarkedAt` already demands exactly one marker and zoom 17. The later pull-to-load step does not depend on which record is marked, so it stays valid.

In the settings area, `cancelledDialogDoesNotLeakIntoTheNext` cancels row 0's dialog without changing anything and then edits row 2. That covers leakage across rows but not the more likely bug, where changes made in a cancelled dialog survive into the same row's next dialog or get written anyway. My new test unticks sms on row 0 and cancels. Row 0 must still read "微信, 短信" and the server must still hold "wechat, sms". Then I reopen row 0 and tick phone. From the seeded wechat and sms this gives "微信, 短信, 电话" and "wechat, sms, call". If the cancelled untick had carried over, the result would instead be "微信, 电话" and "wechat, call", so the two outcomes are distinguishable. The label order wechat, sms, phone follows from the existing expectation "微信, 电话" after sms is dropped, and the server keys follow the same order.

`offAndChannelsExcludeEachOther` tests each direction of the exclusion in a separate dialog: a channel on an off row, and off on a channel row. It never checks both inside one dialog, where the tick state is built up step by step. I tap off on row 0, which clears wechat and sms, and then tap wechat, which must clear off. Only "微信" and "wechat" may result. If off were not cleared the server would hold something with "off" in it, and if the earlier channels were merely hidden rather than cleared, sms would come back.

No test confirms that the listed methods come from the server rather than from the adapter's memory of the last save. My third settings test saves wechat onto row 2. Row 2 starts as sms only, so the result is "微信, 短信", wechat first by the label order. It then finishes that screen and opens a new one through `openSettings`, which already waits for the four types. The fresh list must show row 2 as "微信, 短信", while rows 0 and 3 keep their seeded "微信, 短信" and "关闭". A screen that only patched its own adapter would show the seeded "短信" on reopening.

`alarmSettingsSaveMethods` checks that row 0 was saved but not that the save touched only row 0's type. Its summary says the ticks are saved "for that alarm type". Adding `methods(token, 3)` equals "off" sharpens that claim at no cost, since row 3's seeded state is already asserted as "关闭" at the top of the same test.

All new settings tests rely on the same assumptions the existing ones do. Each test starts from the seeded server data, which the existing tests already need because one of them mutates row 0 and another still expects its seed. `methods` indexes the notifications array in row order. Dialogs come from `tap`, and lambdas passed to `waitFor` capture only the effectively final `list`, while `dialog` is reassigned freely.

The header comment currently says the file exercises screens "for bike 1". With a push for bike 2 that is no longer wholly true, so I amend it to mention that the pushed dialog is also checked for a second bike, which needs nothing seeded on the server. The seeded-data sentence stays as it is, because the settings and records tests still use only bike 1.

Nothing is loosened. Every existing assertion remains, either in place or inside the push helper with identical expected values. No names used elsewhere change, since all new names are new private helpers or new test methods. In short, the tests should pin down that pushed ids flow through to the records intent, that ignore starts nothing, that cancelled changes neither persist nor leak into the same row, that off and channels exclude each other within one dialog, that the list reflects the server after reopening, and that the map marker can move back to an earlier record.

@@ -1,7 +1,8 @@
 /*
  * Exercises the alarm screens for bike 1 of a signed-in user against the stub server: the record
  * list with its map, the per-type notification settings edited through a dialog, and the dialog
- * opened by a pushed alarm. Rows come from scrollToRow, and map state is read by reflection on
+ * opened by a pushed alarm, which is also checked for a second bike that needs nothing seeded on
+ * the server. Rows come from scrollToRow, and map state is read by reflection on
  * private fields of the AMap and its marker. Saved settings are checked by asking the server
  * directly with the session token. The tests rely on the server's seeded data for bike 1: three
  * alarm records and four alarm types, whose rows are indexed 0 to 3.
@@ -29,12 +30,14 @@
 import com.umeng.message.PushAgent;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AlarmTest extends AppTestBase {
@@ -60,6 +63,10 @@
         assertMarkedAt(map, 30.2592, 120.1436);
         scrollToRow(list, 2).performClick();
         assertMarkedAt(map, 30.242, 120.156);
+        // Tapping row 0 again brings the marker and the camera back to the first record, still as
+        // a single marker.
+        scrollToRow(list, 0).performClick();
+        assertMarkedAt(map, 30.2592, 120.1436);
 
         // No second page: the list stays as it is.
         View refresh = records.findViewById(R.id.swipeLayout);
@@ -98,6 +105,8 @@
         // The server keeps English method keys in the same order as the labels, so row 0 becomes
         // wechat, call.
         assertEquals("wechat, call", methods(token, 0));
+        // Only row 0's type is saved; row 3 keeps its seeded off.
+        assertEquals("off", methods(token, 3));
     }
 
     /** A dialog closed without saving leaves nothing behind: the next row's dialog starts from that row and saves it. */
@@ -140,6 +149,67 @@
         waitFor(() -> "关闭".equals(text(scrollToRow(list, 1), R.id.alarm_methods)));
         assertEquals("wechat", methods(token, 3));
         assertEquals("off", methods(token, 1));
+    }
+
+    /** Ticks changed in a cancelled dialog are dropped: the same row's next dialog starts from what was saved. */
+    @Test
+    public void cancelledChangesAreNotSaved() throws Exception {
+        String token = signIn();
+        AlarmSetActivity settings = openSettings();
+        RecyclerView list = settings.findViewById(R.id.alarm_rv);
+        // Row 0 starts with wechat and sms. Sms is ticked off and the dialog cancelled, so nothing
+        // may change, on screen or on the server.
+        AlertDialog dialog = tap(list, 0);
+        dialog.findViewById(R.id.msg_select_img).performClick();
+        dialog.cancel();
+        idle(100);
+        assertEquals("微信, 短信", text(scrollToRow(list, 0), R.id.alarm_methods));
+        assertEquals("wechat, sms", methods(token, 0));
+
+        // Reopened, row 0 starts again from wechat and sms, so ticking phone keeps sms. Had the
+        // cancelled untick carried over, wechat, call would be saved instead.
+        dialog = tap(list, 0);
+        dialog.findViewById(R.id.phone_select_img).performClick();
+        dialog.findViewById(R.id.yes_btn).performClick();
+        waitFor(() -> "微信, 短信, 电话".equals(text(scrollToRow(list, 0), R.id.alarm_methods)));
+        assertEquals("wechat, sms, call", methods(token, 0));
+    }
+
+    /** Within one dialog, ticking off and then a channel leaves only that channel. */
+    @Test
+    public void channelAfterOffInOneDialog() throws Exception {
+        String token = signIn();
+        AlarmSetActivity settings = openSettings();
+        RecyclerView list = settings.findViewById(R.id.alarm_rv);
+        // Row 0 starts with wechat and sms. Off clears both, then wechat clears off again, so only
+        // wechat is left; neither sms nor off may come back.
+        AlertDialog dialog = tap(list, 0);
+        dialog.findViewById(R.id.no_select_img).performClick();
+        dialog.findViewById(R.id.wechat_select_img).performClick();
+        dialog.findViewById(R.id.yes_btn).performClick();
+        waitFor(() -> "微信".equals(text(scrollToRow(list, 0), R.id.alarm_methods)));
+        assertEquals("wechat", methods(token, 0));
+    }
+
+    /** Saved methods come back from the server: a settings screen opened afresh lists them. */
+    @Test
+    public void savedMethodsShowOnReopening() throws Exception {
+        signIn();
+        AlarmSetActivity settings = openSettings();
+        RecyclerView list = settings.findViewById(R.id.alarm_rv);
+        // Row 2 starts with sms only; ticking wechat saves wechat, sms, listed in that order.
+        AlertDialog dialog = tap(list, 2);
+        dialog.findViewById(R.id.wechat_select_img).performClick();
+        dialog.findViewById(R.id.yes_btn).performClick();
+        waitFor(() -> "微信, 短信".equals(text(scrollToRow(list, 2), R.id.alarm_methods)));
+        settings.finish();
+
+        // A new screen holds nothing from the old one, so its rows can only come from the server.
+        RecyclerView reopened = openSettings().findViewById(R.id.alarm_rv);
+        assertEquals("微信, 短信", text(scrollToRow(reopened, 2), R.id.alarm_methods));
+        // The other rows keep their seeded methods.
+        assertEquals("微信, 短信", text(scrollToRow(reopened, 0), R.id.alarm_methods));
+        assertEquals("关闭", text(scrollToRow(reopened, 3), R.id.alarm_methods));
     }
 
     /** Job 34: a pushed alarm opens the dialog with bike, alarm, time, place and a marker; check opens the records, ignore closes. */
@@ -152,13 +222,7 @@
         try {
             String alarm = "{\"bike_id\":1,\"bike_name\":\"小绿\",\"alarm_name\":\"震动报警\",\"alarm_time\":1730830448,"
                     + "\"alarm_lat\":30.2592,\"alarm_lng\":120.1436,\"bike_address\":\"浙江省杭州市西湖区北山街84号\"}";
-            // deliver hands the JSON to the push agent as if it had been pushed. The app must
-            // start AlarmDialogActivity with type UMENGALARM and the raw JSON as content.
-            PushAgent.getInstance(app).deliver(alarm);
-            Intent pushed = nextStarted();
-            assertEquals(AlarmDialogActivity.class.getName(), pushed.getComponent().getClassName());
-            assertEquals("UMENGALARM", pushed.getStringExtra("type"));
-            assertEquals(alarm, pushed.getStringExtra("content"));
+            Intent pushed = push(alarm);
 
             // The dialog is started from the pushed intent itself, so it parses exactly what the
             // push delivered.
@@ -178,11 +242,41 @@
             assertEquals(1, next.getIntExtra("bike_id", -1));
             assertTrue(dialog.isFinishing());
 
-            // A second dialog from the same intent shows that ignore only finishes it and starts
-            // nothing to check.
+            // A second dialog from the same intent shows that ignore only finishes it: the check
+            // intent was taken above, so no activity may be started now.
             AlarmDialogActivity ignored = start(AlarmDialogActivity.class, pushed);
             ignored.findViewById(R.id.ignore_btn).performClick();
             assertTrue(ignored.isFinishing());
+            assertNull(Shadows.shadowOf(ignored).getNextStartedActivity());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** A push for another bike shows that bike's alarm and opens that bike's records, not bike 1's. */
+    @Test
+    public void pushedAlarmForAnotherBike() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // As above, the expected time text holds only in GMT+8.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+        try {
+            // Three hours after the first push's time, at another place, for bike 2.
+            String alarm = "{\"bike_id\":2,\"bike_name\":\"小蓝\",\"alarm_name\":\"断电报警\",\"alarm_time\":1730841248,"
+                    + "\"alarm_lat\":30.2315,\"alarm_lng\":120.1252,\"bike_address\":\"浙江省杭州市西湖区龙井路1号\"}";
+            AlarmDialogActivity dialog = start(AlarmDialogActivity.class, push(alarm));
+            idle(100);
+            View shown = dialog.getWindow().getDecorView();
+            assertEquals("小蓝    断电报警", text(shown, R.id.alarm_type_tv));
+            assertEquals("2024-11-06 05:14:08", text(shown, R.id.alarm_time_tv));
+            assertEquals("浙江省杭州市西湖区龙井路1号", text(shown, R.id.alarm_location_tv));
+            assertMarkedAt(((MapView) dialog.findViewById(R.id.map)).getMap(), 30.2315, 120.1252);
+
+            dialog.findViewById(R.id.check_btn).performClick();
+            Intent next = nextStarted();
+            assertEquals(AlarmRecordActivity.class.getName(), next.getComponent().getClassName());
+            // A records screen fixed on bike 1 would fail here.
+            assertEquals(2, next.getIntExtra("bike_id", -1));
+            assertTrue(dialog.isFinishing());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -195,6 +289,17 @@
         // read.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         return settings;
+    }
+
+    /** Hands the JSON to the push agent as if it had been pushed; answers the intent the app starts for it. */
+    private Intent push(String alarm) throws Exception {
+        // The app must start AlarmDialogActivity with type UMENGALARM and the raw JSON as content.
+        PushAgent.getInstance(app).deliver(alarm);
+        Intent pushed = nextStarted();
+        assertEquals(AlarmDialogActivity.class.getName(), pushed.getComponent().getClassName());
+        assertEquals("UMENGALARM", pushed.getStringExtra("type"));
+        assertEquals(alarm, pushed.getStringExtra("content"));
+        return pushed;
     }
 
     /** The methods the server holds for bike 1's alarm type index + 1. */
